When category totals are requested with intervalDuration or parentCategory set to an empty or whitespace-only string, the value still goes into the query as a filter, although nothing was chosen. A cleared text field therefore asks for something different from a field that was never set. A blank value for either parameter should behave exactly like null, and non-blank values should be sent unchanged.

The query map in getCategoryTotals is meant to leave out filters that the caller has not set, and the comment above queryParams says so. The only test for "not set" is the null check made by ?.let. That is enough for the dates and for creditDebitIndicator, where any non-null value means something. It is not enough for intervalDuration and parentCategory, which are plain text and are put into the map as they arrive. An empty string is non-null, so it passes the check and becomes a one-element list holding an empty string.

Take a caller that passes intervalDuration as "" and parentCategory as "Food". Today the map holds intervalDuration with [""] and parentCategory with ["Food"]. The request built from it probably carries an intervalDuration parameter with no value, which the server may reject or may read as a real filter. With the blank check in place, the same input gives a map with only parentCategory and ["Food"]. If parentCategory is "   ", the map holds that whitespace today, and afterwards it has no parentCategory key at all, just as for null.

I put the check where each of the two entries is built, using takeIf with isNotBlank ahead of the existing let. Filtering the finished map would be an alternative, but a general filter would also touch arrangementIds, and there a blank means something else. Dropping a blank id could leave no ids at all, and the request could then cover every arrangement instead of the intended ones. Throwing on blank input is the other option. It would turn a cleared text field into a failure for callers that get a request today, while treating it as unset matches how null already works.

The check only decides whether a value is present; it does not clean the value up. A parentCategory of " Food " still goes into the map with its spaces, because trimming would change what the caller asked for, and category names are the server's concern. I also drop the let { it } wrappers around both values, since they return their argument unchanged. The header comment and the comment above the map both describe the rule as non-null only, which stops being true for these two parameters, so both need to state the blank case.

A test should build calls with null, "", "   " and a normal value for each of the two parameters, and check the resulting query. The first three should give the same request, without that key, and the normal value should appear exactly as passed. One case should combine a blank intervalDuration with a set parentCategory, to show that leaving one out does not affect the other. Another should pass a padded value such as " Food " to pin down that no trimming happens.

@@ -1,7 +1,8 @@
 /*
  * Builds GET requests for the category totals endpoint in the same way as the period totals
  * client, but with a different path, response type and parameter set. getCategoryTotals turns the
- * non-null fields of a GetCategorytotals object into a query map. It hands that map to
+ * non-null fields of a GetCategorytotals object into a query map, except that a blank
+ * intervalDuration or parentCategory counts as unset and is left out. It hands that map to
  * HashCombiner.buildRequest with the current base URI and Backbase instance, then wraps the result
  * in an ApiCall that names CategoryTotalsGetResponseBody as the type to parse. The base URI and
  * data provider can be swapped through the DBSClient methods, and each later call uses the values
@@ -64,7 +65,9 @@
         val pathParameters: Map<String, String> = emptyMap()
 
         // Only non-null parameters are added, each as a list of strings, so unset filters are
-        // omitted from the query. arrangementIds sends one element per id.
+        // omitted from the query. A blank intervalDuration or parentCategory is treated as unset
+        // too, because an empty value would still be passed on as a filter. arrangementIds sends
+        // one element per id.
         val queryParams: Map<String, Any?> = mutableMapOf<String, Any?>().apply {
             params.creditDebitIndicator?.let { ifNonNull ->
                 put("creditDebitIndicator", listOf(ifNonNull.toString()))
@@ -85,18 +88,16 @@
             params.periodEndDate?.let { ifNonNull ->
                 put("periodEndDate", listOf(ifNonNull.toString()))
             }
-            params.intervalDuration?.let { ifNonNull ->
-                put(
-                    "intervalDuration",
-                    listOf((ifNonNull).let { it })
-                )
-            }
-            params.parentCategory?.let { ifNonNull ->
-                put(
-                    "parentCategory",
-                    listOf((ifNonNull).let { it })
-                )
-            }
+            params.intervalDuration
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ifNonBlank ->
+                    put("intervalDuration", listOf(ifNonBlank))
+                }
+            params.parentCategory
+                ?.takeIf { it.isNotBlank() }
+                ?.let { ifNonBlank ->
+                    put("parentCategory", listOf(ifNonBlank))
+                }
         }
 
         // The path has no placeholders, so the path parameter map passed here is always empty.
